The time panel creates brand-new combos every time its combos are rebuilt. Some step views build the panel once and then rebuild it with other flags. The discarded combos are never detached from the shared list models, so they stay alive and keep reacting to every update. The level combo a caller fetched earlier also goes stale. Rebuilding should keep and reuse each combo.

Today `initComboBoxes` starts with `removeAll()` and then asks `addCombo` for the dimension and hierarchy rows. `addCombo` always builds a fresh `BuilderCombo` on `m_model.getComboModel(nComboID)`. The level combo is also rebuilt with `new BuilderCombo(...)` whenever the level flag is set. The list models belong to the `DimensionComboModel`, which lives as long as the panel, so every call puts another set of combos on the same models. `BuilderCombo` probably derives from `JComboBox`, which registers itself as a listener on the model it is given. `removeAll()` only takes the old combos out of the panel. It does not detach them from the models, so they stay reachable and are updated on every `fireComboUpdate`.

This happens in normal use. The time step view creates the panel and calls `initComboBoxes`. The lag/lead and period-to-date step views then change the active flags and call `initComboBoxes` again on the same panel. After the second call, the dimension and hierarchy models each carry two combos, and only one of them is on screen. The level combo is not shared with the first build, but every further rebuild would leave its predecessor behind in the same way. Such a predecessor may still sit in whatever panel the caller placed it in, showing a combo the time panel no longer tracks.

I see two ways to fix it. One is to detach the old combos before dropping them, by giving each of them a dummy model. That relies on setters of `BuilderCombo` that this class does not use today. The other is simpler and also keeps `getLevelCombo` stable: make each combo at most once per ID and reuse it on every rebuild. I choose reuse. A small private helper keeps a three-slot cache of combos, indexed by dimension, hierarchy and level. `addCombo` asks the helper instead of calling the constructor, and so does the level branch of `initComboBoxes`. The labels are still recreated each time. A new label's `setLabelFor` simply re-points the combo's labelled-by property to the current label, so nothing stale remains.

A few edge cases need care. When a combo is deactivated, it stays cached rather than being thrown away. Turning it back on later gives the same instance, so flipping flags back and forth never grows the listener count. `getLevelCombo` still returns `null` when the level flag is off at the last `initComboBoxes`, because `m_levelCombo` is still cleared first and set only when the flag is on. Callers that add the level combo to their own panel keep working. Adding the same component to a container again moves it there. The `initComboBoxes` javadoc is updated to say that the combos are reused.

Here is one example. Build with the default flags, then set DIMENSION|HIERARCHY|LEVEL and build again. Today that leaves five combos in existence, two of them orphaned on the dimension and hierarchy models. With reuse there are three, all in use. A third build with LEVEL again returns the same level combo as the second build, where today it returns a new one. A test should pin down that `getLevelCombo()` is identical across repeated `initComboBoxes` calls with the level flag on, and that it is `null` after a rebuild without the flag. It should also check that the panel still holds exactly two components per active row after several rebuilds.

@@ -58,7 +58,8 @@
   }
 
   /**
-   * Builds the active combos and fills their lists from the metadata.
+   * Lays out the active combos and fills their lists from the metadata. Each combo is made once
+   * and reused by later calls, so rebuilding leaves no discarded combos on the models' lists.
    *
    * @throws MetadataManagerException if the metadata cannot be read
    */
@@ -69,7 +70,7 @@
     addCombo(DimensionComboModel.HIERARCHY, "TimeHierarchyLbl");
     m_levelCombo = null;
     if ((m_nActiveComboIDs & DimensionComboModel.LEVEL) != 0)
-      m_levelCombo = new BuilderCombo(m_model.getComboModel(DimensionComboModel.LEVEL));
+      m_levelCombo = getCombo(DimensionComboModel.LEVEL);
     m_model.fireComboUpdate(DimensionComboModel.DIMENSION | DimensionComboModel.HIERARCHY
                             | DimensionComboModel.LEVEL);
     revalidate();
@@ -109,12 +110,29 @@
     return panel;
   }
 
+  // the dimension, hierarchy and level combos, each made on first use and then kept
+  private BuilderCombo[] m_combos = new BuilderCombo[3];
+
+  // returns the combo for the ID, made once so that rebuilding the panel does not leave
+  // discarded combos listening to the model's lists
+  private BuilderCombo getCombo(int nComboID)
+  {
+    int i = 2;
+    if (nComboID == DimensionComboModel.DIMENSION)
+      i = 0;
+    else if (nComboID == DimensionComboModel.HIERARCHY)
+      i = 1;
+    if (m_combos[i] == null)
+      m_combos[i] = new BuilderCombo(m_model.getComboModel(nComboID));
+    return m_combos[i];
+  }
+
   // adds a label and a combo as the next row, if the combo is active
   private void addCombo(int nComboID, String sLabelKey)
   {
     if ((m_nActiveComboIDs & nComboID) == 0)
       return;
-    BuilderCombo combo = new BuilderCombo(m_model.getComboModel(nComboID));
+    BuilderCombo combo = getCombo(nComboID);
     JLabel label = DataUtils.getLabel(CalcBuilder.getIntlString(sLabelKey), SwingConstants.LEFT);
     label.setLabelFor(combo);
     GridBagConstraints c = new GridBagConstraints();
